The compact league view only works with one table. In a competition with several groups, whoever shows the short list has to find the team's own group first, and the rows never carry a title. So a fan sees five rows with no hint of which group they belong to.

We want a short-list option that takes all the tables of a competition. It should show a window around the team inside the group that holds it, or the top of the first group if the team is in none. When there are several groups, its first row should carry the group title.

The short-list variant, calculate(Team, LeagueTable, int), takes exactly one table. It finds the team's index with Iterables.indexOf and LeagueTableItem.hasTeam. It asks calculateSubListIndices for a window of at most shortListLimit rows and builds one tuple per row of the subList. Every tuple gets displayTitle false and displayDivider false, and the header flag goes on the first row only. The multi-table variant, calculate(Team, List<LeagueTable>), does know about several tables and sets displayTitles when there is more than one. However, it always returns every row of every table, so it cannot serve a compact view.

So the gap is real. A caller with several groups has to pick the right table itself, and even then it cannot get a title row on the short list, because false is hard-coded in the tuple constructor call. Both halves of the work depend on this file's own rules: which rows make up the window, and which flags a row carries. That points to solving it here rather than in each caller.

I'll add an overload calculate(Team, List<LeagueTable>, int shortListLimit). It walks the tables and takes the first one where Iterables.any finds an item matching LeagueTableItem.hasTeam(team). If none matches, it falls back to the first table. That mirrors what the single-table variant already does when indexOf yields -1: it shows the top of the table. An empty list of tables yields an empty list of tuples, because there is nothing to fall back to and get(0) would throw.

To share the window logic, I'll move the body of the existing short-list method into a private calculateShortList with an extra displayTitle parameter. The tuple then gets displayTitle && index == 0 in the title slot. The existing public method delegates with false, so its output is exactly what it is today. The new overload passes leagueTables.size() > 1, the same rule the full multi-table variant uses for displayTitles.

I could have reused calculateLeagueTableItemListTuple for the flags. But it depends on index == 0 of a whole sorted table, and the short list deliberately works on an unsorted subList of the original items. Mixing the two would quietly change the order the compact view shows. The divider stays false, because only one table is ever shown, so there is nothing above the title to divide from. The header stays on the first row of the window, as before.

Here is an example with three groups of 4 items each, the team at index 2 of the second group, and a limit of 3. Today the only multi-table call returns all 12 rows. With the new overload, the second group is chosen. fixedListSize is 3 and sideMax is 1. Since 2 + 1 > 3 is false and 2 - 1 is not negative, the window is 1 to 4. The three rows come back with the title and header on the first row and no divider. If the team plays in no group, the first group is used, indexOf gives -1, and the window is 0 to 3. With a single table, the title stays false, so a lone group shows no redundant title.

Apart from calculateShortList and the new overload, the only other changes are the comment at the top of the file and the Javadoc on the existing short-list method. It lists the variants, so it has to mention the new one. The Javadoc on the existing short-list method should also state that it never shows a title. The lines in the fragment and tests that call calculate(team, table, boolean, boolean) are untouched. The new overload's signature differs from every existing one in its parameter types or count, so nothing becomes ambiguous.

A test should pin several things down. The overload picks the group that contains the team even when it is not first. It falls back to the first group when the team is absent. The first returned row has displayTitle true and displayDivider false with several tables, and displayTitle false with one. An empty list gives an empty result. The single-table short list should still produce no title on any row.

@@ -3,7 +3,9 @@
  * one for a single table and one that flattens several, sort each table's items by
  * GET_SORT_POSITION_TOTAL. Both share calculateLeagueTableItemListTuple for the per-row flags. A
  * third variant keeps the original order and cuts a window of at most shortListLimit rows around
- * the given team.
+ * the given team. A fourth picks, among several tables, the one that holds the team (or the first
+ * one) and cuts the same window from it, with a title on its first row when there are several
+ * tables.
  */
 package com.dortetia.sportsapp.ui.league;
 
@@ -24,9 +26,34 @@
 
     /**
      * Items keep their original order here. The window chosen by calculateSubListIndices is taken
-     * through subList, so the tuples refer to the same item objects.
+     * through subList, so the tuples refer to the same item objects. No row shows a title.
      */
     protected static List<LeagueTableItemListTuple> calculate(Team team, LeagueTable leagueTable, int shortListLimit) {
+        return calculateShortList(team, leagueTable, shortListLimit, false);
+    }
+
+    /**
+     * Short list over several tables: uses the first table that has the team, or the first table
+     * if none has it. The first row shows the table's title when there is more than one table. Only
+     * one table is shown, so no row shows a divider.
+     */
+    protected static List<LeagueTableItemListTuple> calculate(Team team, List<LeagueTable> leagueTables, int shortListLimit) {
+        if(leagueTables.isEmpty()) {
+            return new ArrayList<LeagueTableItemListTuple>();
+        }
+
+        LeagueTable selected = leagueTables.get(0);
+        for(LeagueTable leagueTable : leagueTables) {
+            if(Iterables.any(leagueTable.getItems(), LeagueTableItem.hasTeam(team))) {
+                selected = leagueTable;
+                break;
+            }
+        }
+
+        return calculateShortList(team, selected, shortListLimit, leagueTables.size() > 1);
+    }
+
+    private static List<LeagueTableItemListTuple> calculateShortList(Team team, LeagueTable leagueTable, int shortListLimit, boolean displayTitle) {
         List<LeagueTableItemListTuple> tuples = new ArrayList<LeagueTableItemListTuple>();
 
         // If no item has the team, indexOf yields -1. That falls into the first branch of
@@ -41,7 +68,7 @@
         for(LeagueTableItem item : list) {
             PositionInList position = PositionInList.calculate(size, index);
             boolean appTeam = team.getId() == item.getTeam().getId();
-            LeagueTableItemListTuple tuple = new LeagueTableItemListTuple(leagueTable, item, position, appTeam, false, false, index == 0);
+            LeagueTableItemListTuple tuple = new LeagueTableItemListTuple(leagueTable, item, position, appTeam, displayTitle && index == 0, false, index == 0);
             tuples.add(tuple);
             index++;
         }
